The wallpaper preview shows leftovers from the previous Pokemon whenever the newly selected one is missing something. A Pokemon with no wallpaper to show still gets the header, controls and bottom sheet made visible, but the sheet keeps the name, id and buttons bound for the earlier Pokemon. A Pokemon without types keeps the earlier gradient and type icons. When only one type icon can be resolved, it is shown only if it is the primary one. The preview should never display details that belong to another Pokemon. With no wallpaper it should be hidden as it is for no Pokemon, and missing types should give neutral styling.

The default branch of onChanged drives the wallpaper preview. A null Pokemon hides the header, controls and bottom sheet and returns. For any other Pokemon it first makes all three views visible and only then resolves a wallpaper: the fragment's getCurrentWallpaper, or failing that the first of pokemon2.wallpapers via n_2.V. If both are null it returns. At that point the views are already visible and nothing in the sheet has been rebound. So the user sees the previous emission's wallpaper id, Pokemon name, wallpaper name and click handlers next to a different selection. The menu, action and navigation buttons still hold actions that captured the old wallpaper and the old Pokemon.

The same kind of staleness appears further down, where the branch only writes when data is present. The gradient is set only inside `if (primaryPokemonType != null)`, and the existing comment even says the sheet keeps its previous gradient otherwise. The compound drawables on wallpaperNameTextView are written only when the primary icon resolved. With no primary icon nothing is written, so the icons of the earlier Pokemon stay next to the new wallpaper's name. The icons come from ContextExtKt.drawable. That helper is given null for a missing type and probably returns null for it, and it may also return null for a resource it cannot load. That leaves a case where only the secondary icon exists, and today that icon is silently dropped.

For the missing wallpaper I want the same result as a missing Pokemon, because neither leaves anything to preview. I restructure the start of the branch so the wallpaper is resolved before any visibility change. The lookup runs only when pokemon2 is non-null, so a null Pokemon still never reaches getCurrentWallpaper or pokemon2.wallpapers. After that, a single check on `pokemon2 == null || currentWallpaper == null` hides all three views and returns. The three VISIBLE calls come after that check, so the views are shown only when a full rebind follows. I considered keeping the header visible and hiding only the controls and sheet. I do not know what the header binds elsewhere, and hiding all three matches the existing null-Pokemon behaviour, so I take that.

For the gradient I need a color to fall back to. The branch already uses R.color.native_ad_call_to_action_default as the tint fallback when there is no secondary type. Reusing it keeps the fallback styling consistent within the same sheet and needs no new resource. The gradient color becomes a ternary over the same getColorRes call as before, and setGradientColor is now called on every bound emission. When a primary type exists the color is exactly what it is today.

For the icons I keep the two-icon case as it is: primary at the start, secondary at the end. The single-icon case now covers whichever icon resolved, picking primaryIcon when present and secondaryIcon otherwise. That drawable goes at both ends, as the primary-only case does today. When neither resolved, all four compound drawables are set to null so nothing from an earlier emission survives. The current primary-only block calls setColorFilter twice on the same drawable. Writing the single-icon path over one local variable calls it once, with no visible difference.

Declaring wallpaperNameTextView once before the if chain, rather than in each block, lets all three paths share it. All cases of this switch share one block scope. I checked that no earlier case declares wallpaperNameTextView, gradientColor or onlyIcon, so the new locals cannot collide.

Take a Pokemon whose wallpaper list is empty while the fragment has no current wallpaper, shown right after a Pokemon that had one. Today the three views become visible and the sheet still shows the earlier id text from wallpaper_id_template, the earlier Pokemon name and buttons that act on the earlier wallpaper. With the new lines, headerView, controlsView and bottomSheet are all GONE and nothing is bound, the same as for a null emission.

Now take a Pokemon with an empty types list and a resolvable wallpaper, shown after one with two types. Today the gradient keeps the old primary color, and the wallpaper name keeps both old type icons. The menu tint already falls back to native_ad_call_to_action_default. With the new lines the gradient also uses native_ad_call_to_action_default and the compound drawables are cleared. The name, id and listeners are bound just as before.

Some things do not change. The order of the remaining bindings is the same, and the three click actions still capture the values from this emission. The tint color and its use on the tap target's outer circle stay as they are. So does the one-time like hint: it is still reached only after a wallpaper is bound, so with no wallpaper it is neither shown nor has its flag written, as today. Other kinds are untouched. Callers keep constructing the observer with the same constructors.

There is one caller-visible difference beyond the styling fixes. A non-null Pokemon with no wallpaper now hides the preview instead of leaving it visible. That is the behaviour the task asks for. I rewrite the comments that describe the old behaviour, namely the early-return note, the gradient note and the icon note, because each would otherwise be false.

A test should drive the default branch with a few emissions in sequence. First, a null Pokemon should hide all three views without calling getCurrentWallpaper. Second, a Pokemon with wallpapers and types should leave all three visible and bound. Third, a Pokemon with no current wallpaper and an empty wallpaper list should hide all three, without the sheet being rebound.

A second group should cover styling across emissions. A Pokemon with no types after one with types should get the fallback gradient color and null compound drawables on wallpaperNameTextView. If drawable resolution can be stubbed, one case should have only the secondary icon resolve, and that drawable should sit at both start and end with the white SRC_IN filter applied.

@@ -356,9 +356,20 @@
                 Pokemon pokemon2 = (Pokemon) obj;
                 PokemonWallpapersPreviewFragment.Companion companion4 = PokemonWallpapersPreviewFragment.Companion;
                 q7_2.h(pokemonWallpapersPreviewFragment, "this$0");
-                // A null Pokemon hides the header, controls and bottom sheet, and binds nothing
-                // else.
-                if (pokemon2 == null) {
+                // The fragment's current wallpaper takes priority. Only when it is null is one
+                // taken from pokemon2.wallpapers. Nothing is looked up for a null Pokemon.
+                PokemonWallpaper currentWallpaper = null;
+                if (pokemon2 != null) {
+                    currentWallpaper = pokemonWallpapersPreviewFragment.getCurrentWallpaper();
+                    if (currentWallpaper == null) {
+                        currentWallpaper = n_2.V(pokemon2.wallpapers);
+                    }
+                }
+                // A null Pokemon, or a Pokemon with no wallpaper to show, hides the header,
+                // controls and bottom sheet, and binds nothing else. The views are made visible
+                // only once a wallpaper is known, so bindings from an earlier emission are never
+                // shown next to a Pokemon they do not belong to.
+                if (pokemon2 == null || currentWallpaper == null) {
                     pokemonWallpapersPreviewFragment.getBinding().headerView.setVisibility(View.GONE);
                     pokemonWallpapersPreviewFragment.getBinding().controlsView.setVisibility(View.GONE);
                     pokemonWallpapersPreviewFragment.getBinding().bottomSheet.setVisibility(View.GONE);
@@ -367,16 +378,6 @@
                 pokemonWallpapersPreviewFragment.getBinding().headerView.setVisibility(View.VISIBLE);
                 pokemonWallpapersPreviewFragment.getBinding().controlsView.setVisibility(View.VISIBLE);
                 pokemonWallpapersPreviewFragment.getBinding().bottomSheet.setVisibility(View.VISIBLE);
-                // The fragment's current wallpaper takes priority. Only when it is null is one
-                // taken from pokemon2.wallpapers. If that is also null, the method returns with
-                // the three views already visible and the sheet keeping its earlier bindings.
-                PokemonWallpaper currentWallpaper = pokemonWallpapersPreviewFragment.getCurrentWallpaper();
-                if (currentWallpaper == null) {
-                    currentWallpaper = n_2.V(pokemon2.wallpapers);
-                }
-                if (currentWallpaper == null) {
-                    return;
-                }
                 // The id text fills wallpaper_id_template with the wallpaper id and a fixed second
                 // integer.
                 pokemonWallpapersPreviewFragment.getBinding().wallpaperIdTextView.setText(pokemonWallpapersPreviewFragment.getString(R.string.wallpaper_id_template, Integer.valueOf(currentWallpaper.id), Integer.valueOf(1003)));
@@ -398,12 +399,12 @@
                 binding.pokemonNameTextView.setOnClickListener(new ViewClickHandler(context, pokemon2));
                 binding.wallpaperNameTextView.setText(currentWallpaper.name);
                 binding.wallpaperNameTextView.setOnClickListener(new ExtendedClickDispatcher(context, pokemon2));
-                // The gradient is applied only when a primary type is found. Otherwise the sheet
-                // keeps its previous gradient.
+                // The gradient uses the primary type's color, or native_ad_call_to_action_default
+                // when no primary type is found, so a Pokemon without types never keeps the
+                // gradient of the Pokemon shown before it.
                 PokemonType primaryPokemonType = n_2.V(pokemon2.types);
-                if (primaryPokemonType != null) {
-                    ViewUtilsKt.setGradientColor(pokemonWallpapersPreviewBottomSheet2, ContextCompat.getColor(context, PokemonType.Companion.getColorRes(primaryPokemonType)));
-                }
+                int gradientColor = ContextCompat.getColor(context, primaryPokemonType != null ? PokemonType.Companion.getColorRes(primaryPokemonType) : R.color.native_ad_call_to_action_default);
+                ViewUtilsKt.setGradientColor(pokemonWallpapersPreviewBottomSheet2, gradientColor);
                 PokemonType secondaryPokemonType = n_2.W(pokemon2.types, 1);
                 // tintColor is the secondary type's color, or native_ad_call_to_action_default
                 // when there is no secondary type. It tints the menu button here and, further
@@ -420,19 +421,21 @@
                 // SRC_IN with the color -1 keeps each icon's shape from its alpha and replaces its
                 // pixels with that one color. A single filter instance is shared by both icons.
                 PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(-1, mode);
+                TextView wallpaperNameTextView = binding.wallpaperNameTextView;
                 if (primaryIcon != null && secondaryIcon != null) {
-                    TextView wallpaperNameTextView = binding.wallpaperNameTextView;
                     primaryIcon.setColorFilter(porterDuffColorFilter);
                     secondaryIcon.setColorFilter(porterDuffColorFilter);
                     wallpaperNameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(primaryIcon, null, secondaryIcon, null);
-                } else if (primaryIcon != null) {
-                    // With only a primary icon, the same drawable is placed at both the start and
-                    // the end of the wallpaper name. With no primary icon, the compound drawables
-                    // are left as they were.
-                    TextView wallpaperNameTextView = binding.wallpaperNameTextView;
-                    primaryIcon.setColorFilter(porterDuffColorFilter);
-                    primaryIcon.setColorFilter(porterDuffColorFilter);
-                    wallpaperNameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(primaryIcon, null, primaryIcon, null);
+                } else if (primaryIcon != null || secondaryIcon != null) {
+                    // With only one icon, whichever of the two resolved, the same drawable is
+                    // placed at both the start and the end of the wallpaper name.
+                    Drawable onlyIcon = primaryIcon != null ? primaryIcon : secondaryIcon;
+                    onlyIcon.setColorFilter(porterDuffColorFilter);
+                    wallpaperNameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(onlyIcon, null, onlyIcon, null);
+                } else {
+                    // With no icon at all, the icons of an earlier Pokemon are cleared rather
+                    // than left next to this wallpaper's name.
+                    wallpaperNameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                 }
                 binding.actionButton.setOnClickListener(new ActionClickListener(wallpaperAction, 1));
                 binding.navigationButton.setOnClickListener(new NavigationClickListener(navigationAction));
